The WeChat binding flow on the settings screen is not tied to the tap that started it. The screen stays subscribed to WeChat authorisation results for its whole life, so a result meant for another screen can kick off a token exchange and a bind post from here. Tapping the bind row again while the token or profile request is still running starts a second, parallel binding. If WeChat cannot be opened, the loading dialog never goes away. The screen should only act on bindings it started, run one at a time, and recover when the request cannot be sent.

Today the bind chain has four steps. WXLogin shows the loading dialog and sends a SendAuth request. onMessageEvent receives a WxAuthEvent and calls getAccessToken with the code. The token response goes to a SettingResponseCallback with code 1, which calls getUerInfo. The profile response goes to a LoginResponseCallback, which probably ends in BindWXPost. Nothing records that this screen asked for any of it. onMessageEvent reacts to every WxAuthEvent while the activity is registered, and the activity is registered from initView until onDestroy.

That is a real gap, because the activity lives underneath every screen it opens. A signed-out user tapping the bind row is sent to AuthLoginActivity, and that login screen probably runs its own WeChat authorisation and posts the same event type. The settings screen would then dismiss its dialog and send the code to the token endpoint as well. An authorisation code can only be redeemed once, so the two exchanges race each other, and the event itself carries only a code string that says nothing about who sent the request.

The second gap is timing. onMessageEvent dismisses the loading dialog before getAccessToken starts, and getUerInfo and BindWXPost show no dialog at all. While those two network requests are in flight, the bind row can be tapped again. is_bind_wx is still false, because SettingResponseCallback only sets it once the bind succeeds, so the tap goes to WXLogin again. The result is a second WeChat authorisation and later a second bind post for the same account.

The third gap is in WXLogin. It ignores the boolean that sendReq returns. If the SDK refuses the request, WeChat never opens, no WxAuthEvent ever arrives, and the loading dialog shown at the top of WXLogin stays up, because only onMessageEvent dismisses it on that path.

My fix is to track a small bind session inside the activity: an int stage plus the time that stage was entered. The stages are idle, awaiting the authorisation result, exchanging the token, and fetching the profile. WXLogin enters the awaiting stage just before sendReq. getAccessToken and getUerInfo each enter their own stage as they start. BindWXPost resets the session to idle, because it is the last request and its outcome is already shown by the response callback through is_bind_wx and the bind label. onMessageEvent returns at once unless the stage is awaiting. The bind-row branch of onClick refuses to start WXLogin while a session is in progress and shows a short toast instead.

I considered keying on the state string instead. req.state is already set to "app_wx_login", so it is tempting to compare it on the way back. But WxAuthEvent, as it is used here, exposes only code. The login screen very likely sends the same state value, and that value is a shared protocol detail I do not want to touch. A flag owned by this activity answers the actual question, "did I ask for this?", without depending on anything outside the file.

The awkward part is that the middle of the chain can fail where this file cannot see it. If the token exchange or the profile request fails, SettingResponseCallback or LoginResponseCallback probably shows an error and stops. The stage would then stay at exchanging or fetching forever and block the row. I cannot hook those callbacks from here. Instead, isWxBindInProgress treats a session older than two minutes as stale, resets it, and lets the tap through. The stale check runs only when a new tap asks for a binding. Event handling looks only at whether the stage is awaiting, so a slow user inside WeChat is never cut off by the clock.

Why not reset the session in onStart? The activity is stopped while WeChat is in front and restarted afterwards, so onStart looks like a natural "we're back" point. But it depends on the event being delivered before onStart, which rests on how the WeChat entry activity posts and finishes. If the order ever flipped, a reset in onStart would throw away a real code. The timeout has no ordering assumption, so I prefer it.

For the sendReq failure I keep the existing style. The stage goes back to idle, the dialog is dismissed, and a toast through com.bumptech.glide.ToastUtils says the authorisation request could not be sent. This mirrors the not-installed branch just above it, which already dismisses the dialog and returns. The stage is entered before sendReq is called, not after, in case the SDK answers quickly. If the call then returns false, the reset undoes it.

In onMessageEvent the three cancel strings still produce the same "取消微信登录" toast. The only addition on that path is a reset to idle before returning, so cancelling in WeChat leaves the row usable at once. Foreign events no longer dismiss this screen's loading dialog. That matters because the version check also uses the same dialog, and a stray WeChat result used to close it early.

Callers keep their behaviour. SettingResponseCallback still calls getUerInfo with the token and openid and gets the same request. BindWXPost and UnBindWXPost keep their signatures and parameters. is_bind_wx is still read by JsonResponseCallback and written by SettingResponseCallback exactly as before. The unbind path is left alone: when is_bind_wx is true the tap still goes to WXUnBind first, so an in-progress check never blocks unbinding. getUerInfo and BindWXPost never refuse to run; they only update the stage. A chain that arrives late still completes.

Two concrete cases. First, the stage is idle and a WxAuthEvent with code "0a1B2c" arrives because another screen authorised. Today the dialog is dismissed and a GET goes to the token endpoint with code=0a1B2c. With the change onMessageEvent returns before doing anything, and no request is sent. Second, the user taps bind, approves in WeChat, and taps the row again while the token request is in flight. Today that second tap shows the loading dialog and sends a second SendAuth. With the change the stage is exchanging and was entered a few seconds ago, well under the 120000 ms limit, so the tap only shows "正在绑定微信，请稍候" and returns.

A test should pin these down. An event delivered while idle must not reach getAccessToken. A cancel string delivered while awaiting must leave the stage idle. A tap during exchanging or fetching must not call WXLogin, while the same tap with stageSince pushed back past two minutes must reset the session and proceed. A false return from sendReq must dismiss the dialog and reset the stage. The header comment of the class gets a sentence describing the session tracking, so it stays true.

@@ -4,8 +4,9 @@
  * check over HTTP. WeChat binding starts with an SDK auth request in WXLogin. The returned code
  * comes back through EventBus to onMessageEvent and is exchanged for an access token, and response
  * callbacks built with this activity and an integer code carry the flow onward, for example to
- * getUerInfo and BindWXPost. EventBus registration in initView must be matched by the unregister
- * in onDestroy.
+ * getUerInfo and BindWXPost. The screen tracks which step of a binding it started itself, so it
+ * ignores WeChat results meant for other screens and refuses a second binding while one runs.
+ * EventBus registration in initView must be matched by the unregister in onDestroy.
  */
 package com.pelberen.ui.mine.setting;
 
@@ -93,6 +94,36 @@
 
 	//是否已绑定微信
 	public boolean is_bind_wx = false;
+	/**
+	 * No WeChat binding started from this screen is running; a tap on the binding row may start
+	 * one.
+	 */
+	private static final int WX_BIND_IDLE = 0;
+	/**
+	 * The auth request has been handed to WeChat and this screen waits for the WxAuthEvent.
+	 */
+	private static final int WX_BIND_AWAITING_AUTH = 1;
+	/**
+	 * The authorisation code is being exchanged for an access token.
+	 */
+	private static final int WX_BIND_EXCHANGING_TOKEN = 2;
+	/**
+	 * The WeChat profile is being fetched with the access token.
+	 */
+	private static final int WX_BIND_FETCHING_PROFILE = 3;
+	/**
+	 * A session older than this no longer blocks a new binding attempt, so a request chain that
+	 * failed half-way cannot lock the binding row for good.
+	 */
+	private static final long WX_BIND_SESSION_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * Current step of the binding started from this screen, one of the WX_BIND_ constants.
+	 */
+	private int wxBindStage = WX_BIND_IDLE;
+	/**
+	 * Time at which the current stage was entered, from System.currentTimeMillis.
+	 */
+	private long wxBindStageSince = 0L;
 	/**
 	 * Dynamic proxy over ActivityLauncher, created in initView. The address and profile rows
 	 * launch through it rather than calling startActivity directly.
@@ -158,6 +189,12 @@
 					WXUnBind();
 					return;
 				} else {
+					// While the token or profile request of an earlier tap is still running, a new
+					// tap would send a second auth request and later a second bind post.
+					if (isWxBindInProgress()) {
+						com.bumptech.glide.ToastUtils.show("正在绑定微信，请稍候");
+						return;
+					}
 					WXLogin();
 					return;
 				}
@@ -232,12 +269,19 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(WxAuthEvent event) {
+		// This screen stays registered while other screens run their own WeChat authorisation,
+		// and the event does not say who asked for it. Only an answer to WXLogin from here may
+		// start the bind chain.
+		if (wxBindStage != WX_BIND_AWAITING_AUTH) {
+			return;
+		}
 		//取消登录
 		dismissLoadingDialog();
 		// Three fixed status strings mean the user cancelled, refused, or the request is
 		// unsupported. Any other value is treated as an authorisation code. For example, "拒绝登录"
 		// only shows the cancel toast, while a real code goes on to getAccessToken.
 		if (event.code.equals("取消登录") || event.code.equals("拒绝登录") || event.code.equals("不支持登录")) {
+			resetWxBind();
 			com.bumptech.glide.ToastUtils.show("取消微信登录");
 			return;
 		}
@@ -281,6 +325,9 @@
 	 * than the parameter's name.
 	 */
 	public final void BindWXPost(String openid, String nickname, String headimgurl) {
+		// Last request of the chain. Its outcome is shown by the response callback, so the
+		// session ends as soon as it is sent.
+		resetWxBind();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openid", openid);
@@ -355,9 +402,15 @@
 		req.state = "app_wx_login";
 		//应用授权作用域，如获取用户个人信息则填写 snsapi_userinfo
 		req.scope = "snsapi_userinfo";
-		// Nothing here waits for the answer. The loading dialog stays up until onMessageEvent
-		// dismisses it.
-		wxapi.sendReq(req);
+		// The stage is entered before sending, so an early answer is already accepted. Nothing
+		// here waits for the answer; the loading dialog stays up until onMessageEvent dismisses
+		// it, unless the request cannot be sent at all.
+		enterWxBindStage(WX_BIND_AWAITING_AUTH);
+		if (!wxapi.sendReq(req)) {
+			resetWxBind();
+			dismissLoadingDialog();
+			com.bumptech.glide.ToastUtils.show("微信授权请求发送失败");
+		}
 
 	}
 
@@ -418,6 +471,7 @@
 	}
 
 	private void getAccessToken(String code) {
+		enterWxBindStage(WX_BIND_EXCHANGING_TOKEN);
 		// Exchanges the authorisation code at the WeChat OAuth token endpoint. The reply is
 		// handled by a SettingResponseCallback created with code 1.
 		OkGo.<String>get("https://api.weixin.qq.com/sns/" +
@@ -428,11 +482,37 @@
 	}
 
 	public final void getUerInfo(String token, String openid) {
+		enterWxBindStage(WX_BIND_FETCHING_PROFILE);
 		// Requests the WeChat user profile. The openid is also handed to the callback, alongside
 		// the response, for later use.
 		OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid).tag(this)
 				.cacheMode(CacheMode.DEFAULT)
 				.execute(new LoginResponseCallback(this, this, openid, 2));
+	}
+
+	private void enterWxBindStage(int stage) {
+		wxBindStage = stage;
+		wxBindStageSince = System.currentTimeMillis();
+	}
+
+	private void resetWxBind() {
+		enterWxBindStage(WX_BIND_IDLE);
+	}
+
+	/**
+	 * True while a binding started here is still running. A session older than
+	 * WX_BIND_SESSION_TIMEOUT_MS is dropped, since a failed token or profile request leaves its
+	 * stage behind.
+	 */
+	private boolean isWxBindInProgress() {
+		if (wxBindStage == WX_BIND_IDLE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - wxBindStageSince > WX_BIND_SESSION_TIMEOUT_MS) {
+			resetWxBind();
+			return false;
+		}
+		return true;
 	}
 
 
